Constant collections and arrays never get their element types guessed. A single string constant such as "42" is typed as a number, boolean or date at compile time. A set or array of such strings, for example the values of an IN condition read from XML without a type attribute, stays a collection of strings. Its element type is also reported as unknown.

String elements should be guessed the way a single string is, with one common type for the whole collection or array. That type should then be reported as the generic element type. Whenever a forced type is set, the elements must stay as they are.

The accessor holds one constant, and most of its work happens at compile time. In compileValue, when no forced `type` is set, `detectType` tries to turn a string into something typed. It tries Integer, Long and BigDecimal, then the exact words true and false, then a Date through ConvertUtils. If the expected type rejects the guess, the original is restored. The guess only fires for `value instanceof String`. Anything else falls through the method untouched, including a String[] or a Set of strings.

compileCollection has no guessing at all. It records the expected collection type and the caller's element type, then hands the value to `castToExpected(value, expectedType, expectedGenericType)`. When the caller passes no element type, a collection of strings stays a collection of strings. `internalExpectedGenericType` stays null, so getGenericCollectionType reports nothing for a collection.

This matters because constant collections come from text more often than single values do. The XML factory builds a reference from `StringUtils.stringToSetBySeparator(condchild.getTextContent(), attrData)`, and the type argument can be null. Such a set holds only strings, whereas the same text as a single reference would have been typed. So "1;2;3" gives the strings "1", "2" and "3", while "1" alone gives Integer 1. The asymmetry comes from detectType looking only at strings and compileCollection never calling it.

My plan is to split the single-string guessing out of detectType into a static `guessStringValue(String)`. It returns the typed object, or the very same string instance when nothing matches. The order and the exceptions it swallows stay exactly as they are. detectType keeps its job for a single string: it replaces `value` and drops the cached hash only when the guess is a different object. The Date branch's result is still stored even if ConvertUtils hands back null, so a single string behaves exactly as before.

Next to it goes `detectElementType`, which handles arrays and Collections. It copies the elements out, via `Array.get` for arrays and `toArray` for collections. It insists that every non-null element is a String that guessStringValue can type. One non-string element, one string that stays a string, or a null guess means no change at all.

The types are merged into one common type. Integer and Long widen to Long, and any of the three with BigDecimal widens to BigDecimal. Boolean and Date only combine with themselves. Any other mix means no change. The elements are then re-converted from their original strings to the common type, by `Integer.valueOf`, `Long.valueOf` or `new BigDecimal` for numbers and by guessStringValue again for booleans and dates. Every string that Integer or Long accepts is also accepted by the wider parsers, so this cannot fail after the merge.

I considered simply calling detectType on each element and keeping whatever came out. That would leave a list like {"1", "3000000000"} holding an Integer next to a Long, which is worse for comparisons than strings. One common type is the only result that can honestly be reported as the generic element type.

For an array, I build a fresh array of the common type with `Array.newInstance`, so String[] {"1", "2"} becomes Integer[] {1, 2}. It stays an array, and getGenericCollectionType keeps reporting its component type. For a collection, I rebuild it with `MBeanUtils.convertToCollection(value.getClass(), common, list)`, which castToForcedType already calls with the same kinds of arguments. That keeps the collection's own class. Some collection classes probably cannot be instantiated that way, for example unmodifiable wrappers. In that case the UtilsException is caught and the value is left as it was, because a guess must never break compilation. The method returns the common type, or null when nothing changed.

Guessing must stay off whenever a forced type is present. In compileCollection, I only guess when both `type` and the caller's `expectedGenericType` are null. The XML factory uses `type` as the element type, so a user who wrote type String for "1;2" must keep strings. The constant optimizer passes `lValue.getClass()`, which for a collection is the collection class itself, and that case must keep today's behaviour too. When the caller does give an element type, castToExpected already converts towards it, and a guess would only get in the way. Guessing happens before castToExpected, which still receives the caller's expectedType and expectedGenericType unchanged. After a successful cast, a guessed type is stored in `internalExpectedGenericType` and the cached hash is dropped.

In compileValue, detectType now returns the guessed element type. The existing rollback check on `value.getClass()` covers the new cases. A rebuilt collection keeps its class, so it normally passes. An array whose class changed from String[] to Integer[] is restored when the expected type is String[], just as "42" is restored for an expected String. Only when the guess survives does compileValue set `internalExpectedGenericType`. On rollback it stays at the null that compileValue set at its start. If the surviving array is later converted by castToExpected into a collection, the recorded element type is probably still right, since castToExpected should only reshape the container.

Two examples. Take a HashSet {"1", "2"} with no forced type, compiled through compileCollection with Set.class and a null element type. Today it stays {"1", "2"} and getGenericCollectionType returns null. Afterwards it holds {1, 2} as Integers and getGenericCollectionType returns Integer. Take String[] {"1", "3000000000", "1.5"} compiled with compileValue and Object.class. Today it stays a String[]. Afterwards it is BigDecimal[] {1, 3000000000, 1.5}, and the generic type is BigDecimal. A list {"1", "abc"} or {"1", "true"} stays untouched in both versions. So does an empty collection, because no common type is found.

equals and hashCode already include `internalExpectedGenericType` and compare values by their string forms. They keep working, but two accessors compiled from the same strings now agree on Integer where they used to agree on null. The comments on the class, on the field, on detectType and on getGenericCollectionType describe the old limits, so they need rewriting to match.

Tests should pin down several things. A set of integer strings becomes Integers with the generic type Integer. Integer plus Long strings widen to Long, and anything with a decimal widens to BigDecimal. A mix of numbers and booleans, or one unparsable element, leaves the collection untouched and the generic type null. A forced type of String keeps strings. An array guess is rolled back when the expected type is String[]. A single string constant still behaves exactly as before, including "TRUE" not becoming a boolean.

@@ -1,8 +1,9 @@
 /*
  * Holds one constant value for the rule engine and returns it unchanged at execution time, after
  * reshaping it once at compile time. compileValue and compileCollection record the expected type
- * and convert the stored value towards it, using a forced type, a guess at the type of a string,
- * or castToExpected. They also clear the cached hash. internalGet, getType and
+ * and convert the stored value towards it, using a forced type, a guess at the type of a string
+ * or of the string elements of an array or collection, or castToExpected. They also clear the
+ * cached hash. internalGet, getType and
  * getGenericCollectionType then read what compilation left behind. equals and hashCode compare the
  * value by its converted string form and by the compiled types, so their results can change after
  * compilation. Loading the class runs a licence check that throws LicenceException when it fails.
@@ -72,8 +73,9 @@
 
     private transient Class<?> internalExpectedType;
 
-    // Element type recorded by compileCollection. compileValue resets it to null, so after that
-    // getGenericCollectionType only reports array component types.
+    // Element type recorded by compileCollection, either the caller's or one guessed from string
+    // elements. compileValue resets it to null and only sets it again when it guesses an element
+    // type, so otherwise getGenericCollectionType only reports array component types.
     private transient Class<?> internalExpectedGenericType;
 
     // Lazy cache for hashCode, where null means not yet computed. Every change to value or to the
@@ -125,14 +127,20 @@
                 }
             }
             else {
-                // Try to detect the type
-                detectType();
+                // Try to detect the type, of the value itself or of its string elements
+                Class<?> detectedGenericType = detectType();
                 // Undo a guess that conflicts with the expected type. With expected String, "42"
                 // was turned into Integer 42, which String does not accept, so the string is
                 // restored. With expected Long, the restored "42" is then converted by the step
-                // below.
+                // below. An array such as String[] {"1", "2"} guessed as Integer[] is restored the
+                // same way when String[] is expected.
                 if (internalExpectedType != null && !internalExpectedType.isAssignableFrom(value.getClass())) {
                     value = saved;
+                    hashCode = null;
+                }
+                else if (detectedGenericType != null) {
+                    // Keep the guessed element type so that getGenericCollectionType reports it.
+                    internalExpectedGenericType = detectedGenericType;
                     hashCode = null;
                 }
             }
@@ -173,57 +181,139 @@
         }
     }
 
+    // Guesses a typed value for the stored value. A string is replaced by the result of
+    // guessStringValue when that finds a type, and an array or collection of strings is handled by
+    // detectElementType. Other values stay unchanged. Returns the guessed element type for an
+    // array or collection, or null when there is none, which is always the case for a string.
+    private Class<?> detectType() {
+        if (value instanceof String) {
+            String s = (String) value;
+            Object guessed = guessStringValue(s);
+            if (guessed != s) {
+                value = guessed;
+                hashCode = null;
+            }
+            return null;
+        }
+        return detectElementType();
+    }
+
     // Guesses a typed value for a string by trying, in order, Integer, Long, BigDecimal, the exact
     // words true and false, and then a Date via ConvertUtils; the first success returns. For
     // example "7" gives Integer, "3000000000" overflows int and gives Long, "1.5" gives
-    // BigDecimal, and "TRUE" is not taken as a boolean. Non-strings and strings that match nothing
-    // stay unchanged.
-    private void detectType() {
-        if (value instanceof String) {
-            String s = (String) value;
+    // BigDecimal, and "TRUE" is not taken as a boolean. A string that matches nothing is returned
+    // as the same instance.
+    private static Object guessStringValue( String s ) {
+        try {
+            return Integer.valueOf(s);
+        }
+        catch (Exception exc) {
+            ; // not an Integer
+        }
+        try {
+            return Long.valueOf(s);
+        }
+        catch (Exception exc) {
+            ; // not an Long
+        }
+        try {
+            return new BigDecimal(s);
+        }
+        catch (Exception exc) {
+            ; // not a BigDecimal
+        }
+        if ("true".equals(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(s)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return ConvertUtils.getDefaultInstance().cast(Date.class, s);
+        }
+        catch (Exception exc) {
+            ; // not a Date
+        }
+        return s;
+    }
+
+    // Guesses one element type for an array or collection whose non-null elements are all strings
+    // that guessStringValue can type, and converts the elements to it. Integer and Long widen to
+    // Long, and any of them with BigDecimal widens to BigDecimal, while booleans and dates only
+    // combine with themselves. For example {"1", "2"} gives Integer and {"1", "3000000000", "1.5"}
+    // gives BigDecimal, while {"1", "abc"} and {"1", "true"} stay as they are. An array becomes an
+    // array of the guessed type, and a collection is rebuilt in its own class, staying as it is
+    // when that fails. Returns the guessed type, or null when nothing was changed.
+    private Class<?> detectElementType() {
+        if (value == null) return null;
+        Object[] elements;
+        if (value.getClass().isArray()) {
+            elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+        }
+        else if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        }
+        else {
+            return null;
+        }
+        Class<?> common = null;
+        for (Object element : elements) {
+            if (element == null) continue;
+            if (!(element instanceof String)) return null;
+            Object guessed = guessStringValue((String) element);
+            if (guessed == null || guessed == element) return null;
+            common = common == null ? guessed.getClass() : widenGuessedType(common, guessed.getClass());
+            if (common == null) return null;
+        }
+        // Empty, or holding only nulls
+        if (common == null) return null;
+        Object[] converted = new Object[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            converted[i] = elements[i] == null ? null : toGuessedType(common, (String) elements[i]);
+        }
+        if (value.getClass().isArray()) {
+            Object array = Array.newInstance(common, converted.length);
+            for (int i = 0; i < converted.length; i++) {
+                Array.set(array, i, converted[i]);
+            }
+            value = array;
+        }
+        else {
             try {
-                value = Integer.valueOf(s);
-                hashCode = null;
-                return;
-            }
-            catch (Exception exc) {
-                ; // not an Integer
-            }
-            try {
-                value = Long.valueOf(s);
-                hashCode = null;
-                return;
-            }
-            catch (Exception exc) {
-                ; // not an Long
-            }
-            try {
-                value = new BigDecimal(s);
-                hashCode = null;
-                return;
-            }
-            catch (Exception exc) {
-                ; // not a BigDecimal
-            }
-            if ("true".equals(s)) {
-                value = Boolean.TRUE;
-                hashCode = null;
-                return;
-            }
-            if ("false".equals(s)) {
-                value = Boolean.FALSE;
-                hashCode = null;
-                return;
-            }
-            try {
-                value = ConvertUtils.getDefaultInstance().cast(Date.class, s);
-                hashCode = null;
-                return;
-            }
-            catch (Exception exc) {
-                ; // not a Date
-            }
-        }
+                value = MBeanUtils.convertToCollection(value.getClass(), common, new ArrayList<Object>(Arrays.asList(converted)));
+            }
+            catch (UtilsException e) {
+                // The collection class cannot be rebuilt, so the strings are kept.
+                return null;
+            }
+        }
+        hashCode = null;
+        return common;
+    }
+
+    // Common type of two guessed element types, or null when they cannot be combined.
+    private static Class<?> widenGuessedType( Class<?> a, Class<?> b ) {
+        if (a == b) return a;
+        if (isGuessedNumber(a) && isGuessedNumber(b)) {
+            return a == BigDecimal.class || b == BigDecimal.class ? BigDecimal.class : Long.class;
+        }
+        return null;
+    }
+
+    private static boolean isGuessedNumber( Class<?> c ) {
+        return c == Integer.class || c == Long.class || c == BigDecimal.class;
+    }
+
+    // Converts one string element to the common guessed type. Numbers are parsed again so that a
+    // widened type applies to every element; booleans and dates are guessed as before.
+    private static Object toGuessedType( Class<?> guessedType, String s ) {
+        if (guessedType == Integer.class) return Integer.valueOf(s);
+        if (guessedType == Long.class) return Long.valueOf(s);
+        if (guessedType == BigDecimal.class) return new BigDecimal(s);
+        return guessStringValue(s);
     }
 
     /*
@@ -240,6 +330,13 @@
         hashCode = null;
 
         if (value != null) {
+            // With neither a forced type nor an element type from the caller, string elements are
+            // typed by guessing, as compileValue does for a single string. A forced type, which
+            // may be the element type or the collection class itself, turns guessing off.
+            Class<?> detectedGenericType = null;
+            if (type == null && expectedGenericType == null) {
+                detectedGenericType = detectElementType();
+            }
             try {
                 // castToExpected receives the caller's expectedType, which may be null, rather
                 // than the Collection default.
@@ -248,6 +345,11 @@
             }
             catch (MAccessorException e) {
                 throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_IMPOSSIBLE_TO_COMPILE_ACCESSOR, value), this, e);
+            }
+            if (detectedGenericType != null) {
+                // The guessed element type stands in for the one the caller did not give.
+                internalExpectedGenericType = detectedGenericType;
+                hashCode = null;
             }
         }
     }
@@ -328,7 +430,9 @@
     @Override
     public Class<?> getGenericCollectionType( IContext ctxt ) throws MAccessorException {
         // An array reports its component type, for example String[] gives String. Anything else,
-        // including a collection, reports the element type recorded by compileCollection.
+        // including a collection, reports the element type recorded at compile time: the caller's
+        // type from compileCollection, or one guessed from string elements, such as Integer for a
+        // list holding "1" and "2".
         return value == null || !value.getClass().isArray() ? internalExpectedGenericType : value.getClass().getComponentType();
     }
 
